The payment password screen accepts any text at all: confirm becomes available as soon as a single character is typed. Nothing keeps the keyboard numeric or stops input at the usual length. A user can submit "1" or a long string of letters as a payment password and only learn at confirm time, or later, that it is not a valid payment password. The screen should treat the password as a fixed six-digit code. It should offer only digits, stop accepting input at six, and make confirm available only when exactly six digits have been entered.

At the moment onCreate looks up `passwordEdit`, attaches a `PaymentPasswordWatcher` and a `PaymentPasswordConfirmListener`, and then calls `updateConfirmBtnState` once for the starting state. That method's only test is `StringUtils2.isEmpty` on the field's text. Any non-empty content therefore enables the button and swaps in the enabled app-style background. The header comment says exactly this: confirm is enabled whenever the field holds text. That is the gap. A payment password is a short numeric code, but the screen checks neither its length nor its characters.

I want the rule to live in this activity, because the activity already owns the button state. The watcher probably just calls back into `updateConfirmBtnState` on each edit, so tightening the condition here covers both the initial call in onCreate and every later keystroke. I don't need to touch the watcher or the confirm listener, whose references to `passwordEdit` and the activity keep working unchanged.

There are two halves to this. The first is shaping the input. Right after `passwordEdit` is found, I set its input type to a numeric password, which is `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That brings up a digit keyboard and keeps the text masked. I also install an `InputFilter.LengthFilter` capped at a new constant `PAYMENT_PASSWORD_LENGTH` of 6. `setFilters` replaces whatever filters the layout may have declared, such as a maxLength. That is acceptable because the length should now come from one place in code. Both classes come from the Android framework the file already builds on, so the only new lines needed at the top are two imports.

The second half is the enabling rule. I add a small `isPaymentPasswordComplete` method. It returns true only when the text length equals `PAYMENT_PASSWORD_LENGTH` and every character lies between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would pass this check and then probably fail on the server. The digit check is deliberately redundant with the input type. Pasted or programmatically set text may not always go through the keyboard's digit restriction, and the button state should not depend on that. `updateConfirmBtnState` then branches on `!isPaymentPasswordComplete()` instead of on emptiness. The two branches keep their existing backgrounds and white text colour.

I considered leaving the button enabled and rejecting bad input in the confirm listener with a toast. The existing design, though, already expresses validity through the button's enabled state and drawable. Extending that same mechanism is more consistent, and it tells the user in advance instead of after a tap. Making the length a public constant also lets the confirm listener or other screens refer to it later rather than repeating a bare 6.

Edge cases follow from this. An empty field still leaves confirm disabled, so the onCreate comment saying an empty field leaves confirm disabled stays true. Five digits are disabled, six digits are enabled, and a seventh keystroke is dropped by the length filter, so the field cannot reach seven. If something like "12a456" is ever set directly, the length is six but the 'a' fails the range check, and confirm stays disabled. `StringUtils2` remains in use for the phone check in onCreate, so its import stays. The header comment has to be rewritten, because its last sentence would otherwise describe the old rule.

Here are two concrete examples. With the text "12", the present code finds the field non-empty, so `setEnabled(true)` runs with the enabled background. Under the new rule the length is 2, not 6, so the button is disabled with `selector_default_green_btn_disabled`. With "123456", both versions enable confirm. If the user then types a seventh digit, today's code accepts "1234567" and keeps the button enabled. With the new filter the text stays "123456" and the button stays enabled.

A test should pin down `isPaymentPasswordComplete` and the button state for several inputs. The empty string, "12345" and "1234567" set directly should all come out false and disabled. "123456" should come out true and enabled, and "12a456" false. A test should also check that the field's filters limit typed input to six characters, and that its input type is the numeric password variation.

@@ -1,12 +1,15 @@
 /*
  * Sets a payment password for a logged-in user; needLogin returns true. onCreate binds the
  * password field's watcher and the confirm listener. It then warns, through a dialog offering to
- * bind a phone, when the account has no phone on record. updateConfirmBtnState enables confirm
- * whenever the field holds text.
+ * bind a phone, when the account has no phone on record. The field takes digits only, at most
+ * PAYMENT_PASSWORD_LENGTH of them, and updateConfirmBtnState enables confirm only once it holds
+ * exactly that many.
  */
 package com.fenrelor.syb.client.myself;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import unnamed.ServiceLocator;
 
 public class SetPaymentPasswordActivity extends TextTitleBarActivity{
+    // Number of digits a payment password must have.
+    public static final int PAYMENT_PASSWORD_LENGTH = 6;
+
     public EditText passwordEdit;
     public Button confirmButton;
 
@@ -46,6 +52,10 @@
         setContentView(R.layout.activity_set_payment_password);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         passwordEdit = (EditText) findViewById(R.id.payment_pwd_edit);
+        // Payment passwords are a fixed number of digits: keep the keyboard numeric and the text
+        // masked, and stop input once the length is reached.
+        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAYMENT_PASSWORD_LENGTH)});
         passwordEdit.addTextChangedListener(new PaymentPasswordWatcher(this));
         confirmButton.setOnClickListener(new PaymentPasswordConfirmListener(this));
         AuthInfo authInfo = ServiceLocator.getService(AccountApi.class).getAuthInfo();
@@ -61,8 +71,23 @@
         updateConfirmBtnState();
     }
 
+    // True when the field holds exactly PAYMENT_PASSWORD_LENGTH characters, all of them 0-9.
+    public final boolean isPaymentPasswordComplete(){
+        String password = passwordEdit.getText().toString();
+        if (password.length() != PAYMENT_PASSWORD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateConfirmBtnState(){
-        if (StringUtils2.isEmpty(passwordEdit.getText().toString())){
+        if (!isPaymentPasswordComplete()){
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.selector_default_green_btn_disabled);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
